The exchange-rate lookup can only give today's latest published rate. Anyone who needs the rate for a past day, such as reconciling an old purchase or checking the rate on the day a bill was issued, has no way to ask for it. The lookup should also accept a particular calendar day and return the rate published for that day, using the same success and failure strings as today. A day that is not a real date should be refused before any network request is made. Calls that pass only a currency code must behave exactly as they do now.

Today `getExchangeRate(String code)` builds one fixed URL per currency, `/observations/FXCAD` plus the code plus `/csv`, prefixed by the `valet.url` system property or the public Valet base. It reads the whole response, keeps the last two lines, and parses the value after the first comma of the next-to-last line. Without any query parameters the service returns the series' observations and the code picks the most recent one. There is no way to name a day, so a historical rate cannot be fetched through this class at all.

The Valet observations endpoint accepts `start_date` and `end_date` query parameters. Setting both to the same day narrows the response to that day's observation. Because the parser already takes the last data row, a one-row response fits the existing reading logic without any change to how lines are scanned or how the value is cut out and normalised through `Double.parseDouble`.

I keep the one-argument method as the entry point that callers already use, and turn it into a delegation to a new two-argument overload with a null date. Null means "no date filter", so the query string is empty and the URL is character for character what it is today. For `getExchangeRate("USD")` the request goes to the base plus `/observations/FXCADUSD/csv` both before and after, and the returned string, or the `NETWORK_ERR` or `CONVERSION_ERR` marker, is unchanged. Callers that compare against those two constants before parsing keep working, and tests that point `valet.url` at a local server still see the same path for one-argument calls.

With a date, `getExchangeRate("USD", "2024-01-15")` requests the same path followed by `?start_date=2024-01-15&end_date=2024-01-15`. The date is appended raw, which is only safe because it is validated first. Validation has to be strict so that nothing odd reaches the query string. A regular expression for four digits, dash, two digits, dash, two digits rules out stray characters and forms like `2024-1-5`. On its own, though, it would let through `2023-02-30`, which the service would probably answer with an error status. `openStream` would then throw an `IOException`, and the caller would see `NETWORK_ERR`, which is misleading. So after the pattern check I parse with a non-lenient `SimpleDateFormat` in `yyyy-MM-dd` and treat a `ParseException` as invalid.

I considered `java.time.LocalDate.parse`, which would be tidier. This code runs on Android, though, and `java.time` needs a newer API level than the project may target. `SimpleDateFormat` with `Locale.US` is available everywhere and is not affected by the device locale. The pattern check stays in front of it because `SimpleDateFormat.parse(String)` accepts single-digit fields and ignores trailing text.

A malformed or impossible date returns `CONVERSION_ERR`, not an exception. That follows the class's stated contract of reporting failures as marker strings. The check sits before the CAD short-circuit, so `getExchangeRate("CAD", "2023-02-30")` is refused like any other currency, and `getExchangeRate("CAD", "2024-01-15")` still gives "1.0" without a request. I do not add a third marker constant. Existing callers only branch on the two they know, and an unknown string would fall through to their parsing path.

A valid day with no published rate, such as a weekend or a future day, is the edge case I can reason about only partly. The response then probably contains the metadata and the column header line but no data row. The next-to-last line would then be either a line without a comma or the `date,FXCADUSD` header. Either way the existing code returns `CONVERSION_ERR`, through the missing-comma check or through `NumberFormatException`. I describe this in the javadoc as the normal outcome rather than a guarantee, since it depends on the service's layout.

The surrounding changes are small. Three imports come in for `ParseException`, `SimpleDateFormat` and `Locale`. The class comment mentions that a given day can be requested. The old method's javadoc now says "latest rate", so it stays accurate next to the new overload. The existing comments inside the method body stay true: the fewer-than-two-lines case, the first-comma rule and the normalising parse all apply unchanged to dated responses. A short comment explains why start and end are set to the same day. The validation helper is private, so no new public surface appears beyond the overload itself.

A test should pin down a few things. A one-argument call still requests the bare `/csv` path. A dated call appends exactly the two parameters with the given day. `2023-02-30`, `2024-1-5` and `2024-01-15x` each return `CONVERSION_ERR` with no request reaching the local server. A null date behaves the same as the one-argument form. And a stub response with a single data row for the day yields the normalised value, for example `1.3456` coming back as "1.3456".

@@ -5,10 +5,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Fetches CAD-based rates from the Bank of Canada Valet service and reports failures as marker
- * strings instead of exceptions.
+ * strings instead of exceptions. Rates can be the latest published or those of a given day.
  */
 public class BankOfCanadaExchangeRates {
 
@@ -50,15 +53,30 @@
     };
 
     /**
-     * Returns the rate as a string, or NETWORK_ERR or CONVERSION_ERR, so callers must compare
-     * against those constants before parsing. CAD short-circuits to "1.0" because no FXCADCAD
-     * series is requested.
+     * Returns the latest rate as a string, or NETWORK_ERR or CONVERSION_ERR, so callers must
+     * compare against those constants before parsing. CAD short-circuits to "1.0" because no
+     * FXCADCAD series is requested.
      */
     public static String getExchangeRate(String code) {
+        return getExchangeRate(code, null);
+    }
+
+    /**
+     * Returns the rate published on the given day, written as yyyy-MM-dd, with the same markers
+     * as the one-argument form; a null date asks for the latest rate. A date that is not a real
+     * calendar day gives CONVERSION_ERR without any request being made. A day with no published
+     * rate, such as a weekend, normally comes back as CONVERSION_ERR too. CAD short-circuits to
+     * "1.0" for any valid date.
+     */
+    public static String getExchangeRate(String code, String date) {
+        if (date != null && !isValidDate(date))
+            return CONVERSION_ERR;
         if (code.equals("CAD"))
             return "1.0";
         try {
-            URL url = new URL(System.getProperty("valet.url", "https://www.bankofcanada.ca/valet") + "/observations/FXCAD" + code + "/csv");
+            // Asking for the same start and end day limits the response to that single day
+            String query = date == null ? "" : "?start_date=" + date + "&end_date=" + date;
+            URL url = new URL(System.getProperty("valet.url", "https://www.bankofcanada.ca/valet") + "/observations/FXCAD" + code + "/csv" + query);
             InputStream inputStream = url.openStream();
             String lastLine, nextToLastLine;
             try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
@@ -91,4 +109,21 @@
             return CONVERSION_ERR;
         }
     }
+
+    /**
+     * Accepts only real calendar days written as yyyy-MM-dd, so that a day such as 2023-02-30
+     * is refused here instead of being sent to the service.
+     */
+    private static boolean isValidDate(String date) {
+        if (!date.matches("\\d{4}-\\d{2}-\\d{2}"))
+            return false;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException exception) {
+            return false;
+        }
+    }
 }
